Today the poll interval for system-health logging can only come from the server config. To try logging at a faster or slower cadence on a device, someone has to change the server config. Nothing local can set the interval, and there is no way to ask which interval is in effect.

I want a local poll-interval override that takes precedence over the configured interval until it is cleared, plus a way to read the effective interval. When timers are already running, a change should apply at once. It should restart only the periodic poll and leave the configured delay schedule where it is.

Today the fixed-rate poll in startTimers is driven only by intervalMillis. That field is written in one place, onConfigUpdated. It is copied there only when bit 2 is set and periodicLoggingDisabled is false, and otherwise the old value stays. startTimers schedules pollTask only when intervalMillis is positive. It uses that same value both as the period and for aligning the first run against baseDelayMillis. So the only way to change how often system health is polled is to ship a different config, and nothing outside the class can find out which interval is in force.

I want a single local knob, setPollIntervalOverride(long). A positive argument becomes the interval that startTimers uses. Zero or a negative argument clears the override. Every non-positive value is stored as -1, so "no override" has one representation and repeated clears cost nothing. A matching getPollIntervalMillis returns the override when one is set and intervalMillis otherwise. The scheduling code then has a single place to ask for the effective interval. The getter is synchronized like startTimers and cancelTimers, so it reads both fields under the same lock.

I considered writing the override straight into intervalMillis. That would not work, because the next config with bit 2 set would overwrite it silently. A config without bit 2 would keep it, so whether the override survived would depend on the config. Keeping a separate intervalOverrideMillis field leaves onConfigUpdated untouched: it keeps recording what the server said, and the override sits on top. I only extend the comment there so it no longer implies the copied value is what gets scheduled.

The fixed-rate part of startTimers moves into a private schedulePollTask helper. The override setter needs to reschedule only pollTask. Calling startTimers from the setter would go through cancelTimers, which also cancels pendingFuture, and would then rebuild the delay schedule from scheduleDelays. That would restart the flush delays from zero just because the poll cadence changed. With the helper, startTimers still runs cancelTimers first and then calls the helper, so its behaviour for the config-driven case is the same as before. The setter cancels only scheduledTask, with interruption just as cancelTimers does, and calls the helper. The helper keeps the same clamp: max(0, baseDelayMillis + interval - now) when baseDelayMillis is non-negative, and 0 otherwise. The one difference is that interval now comes from getPollIntervalMillis.

Deciding when the setter should reschedule needs care. Before listening has started, startTimers would bail out anyway, so the setter just stores the value. After that, I don't want the override to start polling while the app is in the background. The code that cancels and starts timers on visibility changes is probably PollTask and DispatchTask, which I still have to check. So the setter reschedules only when timers are currently active, meaning scheduledTask or pendingFuture is non-null. If neither is, the value waits for the next startTimers. This has one consequence. In the foreground with no configured interval and no delay list, both futures are null. An override set then takes effect on the next foreground or config update, not at once. I document that in the javadoc rather than guess at visibility from here.

An example: the config interval is 60000, baseDelayMillis is 10000, and the elapsed clock reads 40000. The current lines schedule pollTask with an initial delay of 30000 and a period of 60000. Now call setPollIntervalOverride(5000) while timers are running. The existing fixed-rate future is cancelled and a new one is scheduled with an initial delay of max(0, 10000 + 5000 - 40000) = 0 and a period of 5000. pendingFuture is not touched. Clearing with setPollIntervalOverride(0) at the same clock reading puts things back to a 30000 first delay and a 60000 period.

A second example: no config has supplied an interval yet, so intervalMillis is -1. Today no poll is ever scheduled. After setPollIntervalOverride(15000), the next startTimers schedules pollTask every 15000 ms, with the first run at once if baseDelayMillis is still negative. Calling the setter with the value already stored returns early, so it neither cancels nor reschedules anything.

The override also applies when the config has periodicLoggingDisabled set. That flag only stops intervalMillis from being updated; it does not stop a positive stale interval from being scheduled today. An explicit local override winning over it matches the purpose of the knob. The fields and methods that other code touches keep their names and behaviour. That includes startTimers, cancelTimers, baseDelayMillis and pollTask, and ResultCallback2 still calls onInteractionEvent and reportEvent as before. The class header comment gets updated to mention the override, so it stays accurate.

Tests should pin down several cases. With no override, the first delay and period match the config-driven values. A positive override replaces both the period and the alignment interval. A non-positive override clears it and reports the configured interval through getPollIntervalMillis. Setting an override while timers are active cancels only the scheduled fixed-rate future and leaves pendingFuture alone. Setting it before startListening, or while no timers are active, schedules nothing until startTimers runs.

@@ -3,8 +3,9 @@
  * config is pushed to log handlers and client-event entries; then the monitor starts listening to
  * bus events, an optional session stream and battery and screen broadcasts. It may refresh the
  * session id, records the poll interval and delay list, and runs the foreground or background path
- * for the app's current state. startTimers schedules pollTask at a fixed rate and flushTask at the
- * configured delays, and cancelTimers undoes both. The started flag guards startListening,
+ * for the app's current state. startTimers schedules pollTask at a fixed rate, using a local
+ * interval override when one is set, and flushTask at the configured delays, and cancelTimers
+ * undoes both. The started flag guards startListening,
  * stopListening and startTimers.
  */
 package unnamed;
@@ -72,6 +73,11 @@
 
     // Data for scheduling.
     private long intervalMillis = -1L;
+    /**
+     * Poll interval set locally through setPollIntervalOverride. A positive value replaces the
+     * configured interval in startTimers; -1 means no override.
+     */
+    private long intervalOverrideMillis = -1L;
     /**
      * A negative value makes the first poll run at once. Otherwise the first run is aligned to
      * this base plus one interval.
@@ -323,7 +329,8 @@
         if ((config.bitField0_ & 2) != 0) {
             ConfigSettings settings = config.settings;
             // The interval is copied only when bit 2 is set and periodic logging is not disabled.
-            // Otherwise the previous value stays.
+            // Otherwise the previous value stays. A local override still takes precedence when the
+            // timers are scheduled.
             if (!(settings != null ? settings : ConfigSettings.DEFAULT_INSTANCE).periodicLoggingDisabled) {
                 ConfigTiming timing = config.timing;
                 this.intervalMillis
@@ -451,22 +458,7 @@
         }
 
         cancelTimers();
-        long millis;
-        if (this.intervalMillis > 0L) {
-            millis = this.clock.elapsedMillis();
-            if (this.baseDelayMillis >= 0L) {
-                // For example, interval 60000, base 10000 and now 40000 give a first delay of
-                // 30000. With now 90000 the result is negative and is clamped to 0.
-                millis = Math.max(0L, this.baseDelayMillis +
-                        this.intervalMillis -
-                        millis);
-            } else {
-                millis = 0L;
-            }
-
-            this.scheduledTask = this.scheduler.scheduleAtFixedRate(
-                    pollTask, millis, this.intervalMillis, TimeUnit.MILLISECONDS);
-        }
+        schedulePollTask();
 
         if (this.scheduleDelays.isEmpty()) {
             return;
@@ -480,6 +472,60 @@
         ListeningScheduledExecutorService executionContext = this.executionContext;
         // Kept so cancelTimers can cancel it.
         this.pendingFuture = DelayedTasks.scheduleAtDelays(flushTask, delays, clock, executionContext);
+    }
+
+    /**
+     * Schedules pollTask at the effective interval when it is positive. The caller holds the lock
+     * and has already cancelled any earlier fixed-rate task.
+     */
+    private void schedulePollTask() {
+        long interval = getPollIntervalMillis();
+        if (interval <= 0L) {
+            return;
+        }
+        long millis = this.clock.elapsedMillis();
+        if (this.baseDelayMillis >= 0L) {
+            // For example, interval 60000, base 10000 and now 40000 give a first delay of
+            // 30000. With now 90000 the result is negative and is clamped to 0.
+            millis = Math.max(0L, this.baseDelayMillis + interval - millis);
+        } else {
+            millis = 0L;
+        }
+
+        this.scheduledTask = this.scheduler.scheduleAtFixedRate(
+                pollTask, millis, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the configured poll interval with a local one until cleared. A positive value is
+     * used in place of the configured interval, and zero or a negative value clears the override.
+     * While timers are active only the fixed-rate task is rescheduled, so the delay schedule keeps
+     * its progress; otherwise the value takes effect the next time startTimers runs.
+     */
+    public final synchronized void setPollIntervalOverride(long millis) {
+        long override = millis > 0L ? millis : -1L;
+        if (override == this.intervalOverrideMillis) {
+            return;
+        }
+        this.intervalOverrideMillis = override;
+
+        if (!started || (this.scheduledTask == null && this.pendingFuture == null)) {
+            return;
+        }
+        ScheduledFuture future = this.scheduledTask;
+        if (future != null && !future.isCancelled()) {
+            future.cancel(true);
+        }
+        this.scheduledTask = null;
+        schedulePollTask();
+    }
+
+    /**
+     * Returns the interval used for pollTask: the local override when one is set, otherwise the
+     * configured interval, which stays -1 until a config supplies one.
+     */
+    public final synchronized long getPollIntervalMillis() {
+        return this.intervalOverrideMillis > 0L ? this.intervalOverrideMillis : this.intervalMillis;
     }
 
     /**
